Entering a specific live room takes more work than opening the general BoDispatch screens. Those open in one call, but for a room the caller gets an intent that may be null, has to check it and then start it. Screens should be able to enter a given room in a single step that never throws when the launch fails and tells them whether it went through, so they can react. Existing calls must keep working as they do.

BoDispatch entry is uneven today. openBoDispatchType4 takes only a context and hands over to startBoDispatch, so its caller is done in one line. A specific room, which is action type 3, is reachable only through boDispatchIntent, and that returns an Intent which is null when the activity class cannot be found. The class comment states the consequence: callers must check before starting it. Each screen that wants to enter a room therefore carries its own null check, its own start call and its own handling of a failed start.

The missing piece is a method that does all of that and answers with a boolean. I call it openBoDispatchRoom, in line with its neighbours, and give it the same four parameters as boDispatchIntent. It builds its intent by calling boDispatchIntent, so the room data is put together in one place and the two ways in cannot drift apart. Widening startBoDispatch instead would be the wrong fit: it takes a bare type, and the anchor id, room id and room status would mean nothing for types 2 and 4. Changing boDispatchIntent itself is also out, because ProgramLauncher assigns its result to an intent variable and relies on getting one back.

Take anchor id "a1", room id "r7" and status 1. With the live module present, boDispatchIntent yields an intent and the screen still has to start it; openBoDispatchRoom starts that same intent and returns true. With the module absent, boDispatchIntent yields null, and a screen that forgets the check passes null on to the start call. The new method returns false there and never reaches startActivity.

There is a second way to fail: the class loads but startActivity throws, for instance because the activity is not declared in the manifest. I catch Exception around the start, print the stack trace and return false, which matches the way the void methods are described as printing and carrying on. The boolean means only that the start call returned normally; it says nothing about whether the room loads afterwards. I add no launch flags, so a caller that passes something other than an activity context may get false on platform versions that refuse such a start. That seems better than quietly choosing a task for it.

Two comments need attention. The class comment says the boolean methods hand back whatever AppUtil.startActivityByName reports, which stops being true for this one, so it has to name the exception. The comment on boDispatchIntent should point to the direct route for callers that only want to enter the room. A test should pin down three cases: true with the intent started once, false without any start when the class is missing, and false without an escaping exception when startActivity throws.

@@ -5,7 +5,8 @@
  * loaded, so callers must check before starting it. The void methods print the stack trace and
  * carry on instead of throwing. BoDispatch screens learn what to do from the EXTRA_ACTION_TYPE
  * extra (3 for a specific room, 2 or 4 otherwise), and the boolean methods hand back whatever
- * AppUtil.startActivityByName reports.
+ * AppUtil.startActivityByName reports, except openBoDispatchRoom, which reports whether its own
+ * startActivity call went through.
  */
 package com.melsadex.join.homed.utils;
 
@@ -45,7 +46,8 @@
 
     /**
      * Prepares a BoDispatch intent with action type 3 plus anchor id, room id and room status;
-     * returns null if the activity class cannot be found.
+     * returns null if the activity class cannot be found. Callers that only want to enter the room
+     * can use openBoDispatchRoom, which also does the check and the start.
      */
     public static Intent boDispatchIntent(Context context, String anchorId, String roomId, int roomStatus) {
         try {
@@ -120,6 +122,26 @@
     }
 
     /**
+     * Enters one specific room at once, using the intent from boDispatchIntent (type 3). Returns
+     * true when the activity was started, false when its class is missing or startActivity failed;
+     * failures are printed rather than thrown, so the caller can decide what to show instead.
+     */
+    public static boolean openBoDispatchRoom(Context context, String anchorId, String roomId, int roomStatus) {
+        Intent intent = boDispatchIntent(context, anchorId, roomId, roomStatus);
+        if (intent == null) {
+            // boDispatchIntent has already printed the cause.
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Shared by openBoDispatch (type 2) and openBoDispatchType4 (type 4): loads BoDispatchActivity
      * by name and starts it at once; any failure, including during startActivity, is printed
      * rather than thrown.
